A progress report that arrives after a download has been paused, told to stop, finished, failed or cancelled brings that download back to "downloading". The notification and preview screen then show a live download that is no longer running, and a cancelled entry can regain progress. Late reports should keep updating the byte counts only while the download is actually under way. Settled downloads should stay as they are.

Right now `updateProgress` always stores `done` and `total` and then sets `status` to `STATUS_DOWNLOADING`. Its own comment says so: "whatever its status was before". The worker runs on its own thread, while the service calls `markPaused`, `markFinished` and `markCancelled` and also uses `STATUS_STOPPING`. So a chunk the worker was already writing when the stop request came in can be reported after the status changed. That report overwrites the settled state. Take an entry paused at 512000 of 2048000 bytes. A late `updateProgress(600000, 2048000)` makes it `STATUS_DOWNLOADING` at 29 percent, and the UI shows it as running even though no worker is left to finish it.

The fix belongs in `updateProgress`, because this class owns the rules for moving between statuses. I could make every caller in the service check the status before reporting, but the service has several report paths, and the same check would be repeated in each. I use a switch on `status`, which fits `getStatusText`. `STATUS_WAITING`, `STATUS_CONNECTING` and `STATUS_DOWNLOADING` behave as today: sizes are stored and the entry becomes downloading. `STATUS_STOPPING` is a different case. The worker is still alive and may write one last chunk, so the sizes should follow the bytes on disk. The status, though, stays stopping until `markFinished` settles it as finished, paused or failed. With this, a stopping entry that gets a report of 700000 of 2048000 shows 34 percent and still says stopping, where today it would say downloading.

All other statuses ignore the report completely: paused, finished, failed, and `STATUS_NONE`, which `markCancelled` leaves behind through `reset`. For a cancelled entry, keeping the old size update would undo the zeroing that `reset` just did. For finished or failed entries, nothing that comes later should change them. A paused entry keeps its old count. When it resumes, the count is probably rebuilt from the part file's length, the way the font model builds entries from `part.length()`. So dropping the late figure loses nothing.

`STATUS_NONE` is the edge case to watch. A brand-new entry also starts at 0. If the service ever let a worker report before moving a new entry to waiting or connecting, those reports would now be ignored. The service does handle `STATUS_WAITING`, and resuming goes through `markResumed`, which sets `STATUS_CONNECTING`. So new work probably always passes through one of the active states, but this still has to be checked in the service's add path. The class header comment claims only that updateProgress changes status and sizes, so I extend it to say when reports count.

A test should pin down each branch. Reports while waiting, connecting or downloading end in downloading with the new sizes. A report while stopping updates the sizes and keeps stopping. A report after `markPaused`, `markFinished(0)`, `markFinished(2)` or `markCancelled` leaves status, `downloadedSize` and `totalSize` exactly as they were. One more case: after `markResumed`, a report moves the entry to downloading again.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one font download and the rules for moving it between statuses. The mark
- * methods and updateProgress change the status and sizes. getStatusText, getProgressPercent and
+ * methods and updateProgress change the status and sizes; updateProgress only counts while a
+ * download is queued, connecting, downloading or stopping. getStatusText, getProgressPercent and
  * getInfoText turn that state into display text. Entries cross process boundaries as Parcelables:
  * writeToParcel and CREATOR handle the same six fields in the same order, so a field added to one
  * must go in the same place in the other.
@@ -111,10 +112,27 @@
     }
 
     public void updateProgress(long done, long total) {
-        downloadedSize = done;
-        totalSize = total;
-        // Any progress report moves the entry to downloading, whatever its status was before.
-        status = STATUS_DOWNLOADING;
+        switch (status) {
+            case STATUS_WAITING:
+            case STATUS_CONNECTING:
+            case STATUS_DOWNLOADING:
+                downloadedSize = done;
+                totalSize = total;
+                // A report from a running worker means bytes are flowing, so the entry is downloading.
+                status = STATUS_DOWNLOADING;
+                break;
+            case STATUS_STOPPING:
+                // The worker has been asked to stop but may still write a last chunk; the sizes
+                // follow it, while the entry stays stopping until markFinished settles it.
+                downloadedSize = done;
+                totalSize = total;
+                break;
+            default:
+                // Paused, finished, failed and cancelled (none) entries are settled: a report that
+                // arrives after markPaused, markFinished or markCancelled is stale and ignored, so
+                // it neither revives the entry nor restores the progress a cancel dropped.
+                break;
+        }
     }
 
     /** Two entries are the same download when they fetch the same URL to the same file. */
